Agreeing to overwrite an existing output file deletes that file at once, while the user is still filling in the form. If the user then abandons the encryption, the certificate turns out to be unreadable, or encryption fails, the previous file is gone and nothing has replaced it. The question should still be asked when the output is chosen or proposed, but the existing file must stay until encryption really runs, and must be back under its own name whenever no usable output results. A file that cannot be replaced is then reported when encrypting, and a folder is refused at selection.

The fault is one of timing. In the output chooser, once the path is known to exist and the overwrite box is ticked, the panel asks for confirmation and then calls outFile.delete() straight away. The comment above that question says so itself: the file is deleted at selection time, not when encryption runs. proposeOutputFile does the same for a proposed name. Consent to replace a file is therefore treated as an instruction to destroy it now, although its replacement does not exist yet.

Much can happen between that moment and a finished output. The user may change their mind and choose another output. The new-encryption button runs the same handler as remove, so it drops the form without writing anything. The certificate is parsed only when encrypt is pressed, so a damaged .cer file surfaces after the old output is already lost. FileCrypto.encryptFile can also throw a PGPException, in which case the handler deletes the target and shows an error. Each of these ends with no file where there used to be one.

The smallest remedy would be to move the delete call into the encrypt handler, just before encryptFile. That covers abandonment and a bad certificate, but a failure inside encryptFile would still cost the old file. I want the stronger promise: the previous file disappears only when something good has taken its place. Renaming it to a free name in the same folder, then either deleting it or renaming it back, gives that with nothing beyond java.io.File.

The alternative is to write the new output to a temporary name and move it over the target afterwards. I prefer not to, because encryptFile receives the target File and may derive something from its name, an archive entry for instance; that would have to be checked first. Moving the old file out of the way means encryptFile is called with exactly the arguments it gets now.

The consent has to survive from selection to encryption, so the panel needs to remember which file it was given for. I keep that as an absolute File, and the encrypt handler honours it only if it equals the File built from the output field and still exists. That comparison makes separate clearing unnecessary: once the field is emptied or names another path, the remembered file no longer matches. It also leaves a file that appears at the target without consent on today's path, handed to encryptFile as it is.

Order inside the encrypt handler matters. The certificate is read first and the old file is renamed only after that, so an unreadable or missing certificate leaves the disk untouched. If the rename itself fails, the handler shows encPKCS7one_msg11, the message already used when the old file cannot be deleted, and returns before encryptFile is reached. The failure that used to appear at selection appears here instead, which a user will notice, but it is also the first moment at which anything needs to move.

Settling the old file belongs in a finally block right around encryptFile. Checked exceptions, unchecked ones and an empty result then all lead to the same restoration. It also runs before any dialog opens, so the file is not sitting under a strange name while a modal error waits to be dismissed. The success test itself is unchanged: the target must exist and its length must be above zero. Its result is simply kept in a boolean that both the settling step and the success branch use.

The PGPException handler needs care. Today it deletes the target unconditionally to remove partial output. With restoration already done by then, that same call would delete the very file that was just put back. So it deletes only when nothing was set aside; when something was, the settling step has already removed the partial output. Missing this would turn the whole change into a slower version of the same loss.

Take an output of /home/u/report.pdf.enc that exists and holds 4096 bytes, with overwrite ticked and the question answered OK. Under the present lines the file is gone as soon as the dialog closes. If the chosen certificate then fails to parse, the user sees the certificate error and the folder holds no report.pdf.enc at all. Under the new lines the answer only records the path; the certificate error appears, and the 4096-byte file has never been touched.

Now let the certificate be good and encryptFile throw a PGPException for that same path. At encryption the old file becomes /home/u/report.pdf.enc.old0, or .old1 if .old0 is already taken. Whatever was written to report.pdf.enc is deleted, the .old0 file is renamed back, and the error dialog then opens with the 4096 bytes in place. If encryption succeeds instead, the .old0 file is deleted and only the new output remains.

Directories need their own answer. Today outFile.delete() fails on a folder with content, which shows encPKCS7one_msg11 and clears the output. A rename would happily move such a folder aside, and the later delete would then fail and leave it lying there. So I refuse any directory at selection, with the same message. The one difference is an empty folder bearing the output name: it is silently removed now and will be refused, which seems right for a panel that replaces files.

Both cleanup operations can fail, for example when some platform still holds a file open. If the set-aside file cannot be deleted after a success, the new output is good and only a leftover remains. If it cannot be renamed back, its content still exists under the .old name. In both cases I log an error with the full path through the class logger. The message bundle probably has no suitable text for either situation, and inventing a key would break the language files already in use.

The output field needs no further setText after the question, because the path was put there before the existence check in both methods. Several comments do have to follow the behaviour: the two that describe deletion at selection time, the one about which name a deletion uses, the one in proposeOutputFile saying that accepting removes the file immediately, and the one in the PGPException handler. Left alone, they would describe exactly the behaviour that is going away.

Tests should pin down the file system rather than the dialogs. After consent the old bytes are still present; after an unparsable certificate they are still present; after a failing encryption they are back under the original name with no .old file beside them; after a success the target holds new content and no .old file remains. A directory at the proposed path should leave the output field empty. One more case deserves a test: a failing encryption followed by a second attempt on the same form, since the consent is meant to hold for that retry.

@@ -69,6 +69,12 @@
      * dir.
      */
     String lastDir;
+    /**
+     * The existing output file the user last agreed to replace, or null. It stays on disk until
+     * encryptButtonActionPerformed runs, and the consent counts only while the output field still
+     * names this file.
+     */
+    private File replacedFile;
 
     /**
      * Order matters: widgets must exist before the helper values, the localized texts and the drop
@@ -769,7 +775,7 @@
             }
             lastDir = selected.getParent();
             File outFile = new File(path);
-            // outFile is built from path, so the existence check and any deletion use the
+            // outFile is built from path, so the existence check and any later replacement use the
             // .zip-extended name when one was appended.
             if (outFile.exists()) {
                 if (!overwriteCheck.isSelected()) {
@@ -779,25 +785,24 @@
                     outputField.setText("");
                     return;
                 }
-                // With overwrite on, the user must still confirm; the existing file is deleted
-                // right away, at selection time, not when encryption runs.
+                // With overwrite on, the user must still confirm; the existing file is only
+                // remembered here and stays on disk until encryption runs.
                 if (JOptionPane.showConfirmDialog(null, bundle.getString("encPKCS7one_msg10"),
                         bundle.getString("title1"), JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.ERROR_MESSAGE) != JOptionPane.OK_OPTION) {
                     outputField.setText("");
                     return;
                 }
-                // A file that cannot be deleted clears the output, so encrypt stays disabled for
-                // that path.
-                if (!outFile.delete()) {
+                // Only files can be replaced; a directory of that name clears the output.
+                if (outFile.isDirectory()) {
                     JOptionPane.showConfirmDialog(null, bundle.getString("encPKCS7one_msg11"),
                             bundle.getString("title1"), JOptionPane.OK_CANCEL_OPTION,
                             JOptionPane.ERROR_MESSAGE);
                     outputField.setText("");
                     return;
                 }
-                // Sets the same absolute path again after the existing file has been removed.
-                outputField.setText(outFile.getAbsolutePath());
+                // The output field already holds this path, so only the consent is recorded.
+                replacedFile = outFile.getAbsoluteFile();
             }
             // Encrypt and new-encryption are enabled only when both the output and certificate
             // fields are non-empty; the same check ends every handler that sets either field.
@@ -824,16 +829,37 @@
         File source = new File(fileTable.getValueAt(0, 1) + File.separator
                 + fileTable.getValueAt(0, 0));
         File target = new File(outputField.getText());
+        // The replaced file under its temporary name, or null while nothing has been set aside.
+        File aside = null;
         try {
             // The certificate file is parsed as X.509; a file that is not a valid certificate
             // raises CertificateException and is reported together with its path.
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             X509Certificate certificate = (X509Certificate) factory
                     .generateCertificate(new FileInputStream(certField.getText()));
-            FileCrypto.encryptFile(certificate, source, target, archiveCheck.isSelected());
-            // Success means the target exists and is not empty; a zero-length or missing target is
-            // reported as failure and the source is kept.
-            if (target.exists() && target.getAbsoluteFile().length() > 0L) {
+            // The certificate has been read at this point, so a bad one never touches the file
+            // that is to be replaced.
+            if (target.equals(replacedFile) && target.exists()) {
+                aside = setAside(target);
+                if (aside == null) {
+                    JOptionPane.showMessageDialog(this, bundle.getString("encPKCS7one_msg11"),
+                            bundle.getString("title2"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            boolean encrypted = false;
+            try {
+                FileCrypto.encryptFile(certificate, source, target, archiveCheck.isSelected());
+                // Success means the target exists and is not empty; a zero-length or missing
+                // target is reported as failure and the source is kept.
+                encrypted = target.exists() && target.getAbsoluteFile().length() > 0L;
+            } finally {
+                // Runs before any dialog opens, whatever encryptFile has thrown.
+                if (aside != null) {
+                    settleReplacedFile(target, aside, encrypted);
+                }
+            }
+            if (encrypted) {
                 // The original is deleted only after the encrypted output has passed that check.
                 if (deleteOriginalCheck.isSelected()) {
                     source.delete();
@@ -855,9 +881,11 @@
             JOptionPane.showMessageDialog(this, bundle.getString("encPKCS7one_msg17") + certField.getText(),
                     bundle.getString("title2"), JOptionPane.ERROR_MESSAGE);
         } catch (PGPException ex) {
-            // On a PGPException the target is deleted first, so no partial output is left behind,
-            // and only then is the error shown and logged.
-            target.delete();
+            // Partial output is deleted before the error is shown and logged. When a replaced file
+            // was set aside, that has already been done and the target is the previous file again.
+            if (aside == null) {
+                target.delete();
+            }
             JOptionPane.showMessageDialog(null, bundle.getString("encPKCS7one_msg16"),
                     bundle.getString("title2"), JOptionPane.ERROR_MESSAGE);
             logger.error(ex.getMessage(), ex);
@@ -891,6 +919,37 @@
     }
 
     /**
+     * Renames the file to a free name in the same folder, e.g. report.pdf.enc.old0, and returns
+     * the renamed file, or null when the rename fails.
+     */
+    private static File setAside(File file) {
+        int number = 0;
+        File aside = new File(file.getPath() + ".old" + number);
+        while (aside.exists()) {
+            number++;
+            aside = new File(file.getPath() + ".old" + number);
+        }
+        return file.renameTo(aside) ? aside : null;
+    }
+
+    /**
+     * Deletes the set-aside file once the new output is good; otherwise removes whatever was
+     * written and puts the previous file back under its own name.
+     */
+    private static void settleReplacedFile(File target, File aside, boolean encrypted) {
+        if (encrypted) {
+            if (!aside.delete()) {
+                logger.error("Replaced file could not be deleted: " + aside.getAbsolutePath());
+            }
+            return;
+        }
+        target.delete();
+        if (!aside.renameTo(target)) {
+            logger.error("Replaced file could not be put back: " + aside.getAbsolutePath());
+        }
+    }
+
+    /**
      * Proposes an output file named after the selected source, in the folder of the given file.
      */
     void proposeOutputFile(File file) {
@@ -932,8 +991,8 @@
             outputField.setText(path);
         }
         lastDir = outFile.getParent();
-        // An existing proposed file goes through the same confirm-then-delete sequence, so
-        // accepting the proposal removes that file immediately.
+        // An existing proposed file goes through the same questions as in the output dialog;
+        // accepting only records the consent, and the file stays until encryption runs.
         if (outFile.exists()) {
             if (!overwriteCheck.isSelected()) {
                 JOptionPane.showConfirmDialog(null, bundle.getString("encPKCS7one_msg12"),
@@ -948,14 +1007,14 @@
                 outputField.setText("");
                 return;
             }
-            if (!outFile.delete()) {
+            if (outFile.isDirectory()) {
                 JOptionPane.showConfirmDialog(null, bundle.getString("encPKCS7one_msg11"),
                         bundle.getString("title1"), JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.ERROR_MESSAGE);
                 outputField.setText("");
                 return;
             }
-            outputField.setText(outFile.getAbsolutePath());
+            replacedFile = outFile.getAbsoluteFile();
         }
         // The buttons are enabled only if the certificate field is also filled; otherwise they
         // become enabled later, when a certificate is set.
